When a calendar day model is changed after being added, the failure text never says what state the day was added with, and a click handler appearing or disappearing does not show in the model's description. The failure should show the state when added, including handler presence, so the offending change can be identified.

Both bind checks hand a fixed sentence to validateStateHasNotChangedSinceAdded, which compares the current hash with the one saved at add time and throws when they differ. The hash shows that something moved but not what. As I know the library, it appends the position and the model's current description, which is worth confirming for the version in use. Even so, the reader gets only the state after the change. The description also ends at today, so a click handler that was set or cleared leaves no trace in it.

I want the state at add time inside the message. The natural moment to take it is in addTo, just before addWithDebugValidation saves the hash, so the text and the hash describe the same values. The calendar month fragment configures the model in an apply block and then calls addTo, so the day's values are in place by then. I prefer this to putting the current state into the message, since that would build a full description on every bind and probably repeat what the library prints. The price is one short string per added day and a small concatenation per bind check, which a calendar can afford.

Take a day added with selected false and no handler, which then gains a handler before binding. Today its description contains today=false} both before and after, and the message is only the sentence about being changed between add and bind. With the new lines the message goes on with "State when added:" and a description containing today=false, onClick=none}, while the model now describes itself with onClick=set}. If selected flips instead, the recorded text keeps today=false while the current one reads today=true.

The handler is reported only as set or none, because its presence is all the hash counts; swapping one handler for another does not trip the check. The saved text must stay out of equals and hashCode, since it is not one of the bound fields that define the state. A test should enable debug validation, change a day after addTo, and assert that the failure carries the earlier values, once for each hook. It should also check that an unchanged day still binds quietly. The existing sentences stay at the start of each message, so anything searching for them still matches.

@@ -40,7 +40,8 @@
         // When debug validation is on, validateStateHasNotChangedSinceAdded compares the current
         // hashCode with the one saved when the model was added and throws with this message if
         // they differ, so setting a field while binding fails here.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+                + " State when added: " + stateWhenAdded + ".", position);
     }
 
     @Override
@@ -53,7 +54,8 @@
                                         TimelogsDayBaseModel.TimelogsDayHolder holder, int position) {
         // Same check before binding, catching changes made after addTo but before the view is
         // bound.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+                + " State when added: " + stateWhenAdded + ".", position);
     }
 
     /**
@@ -101,9 +103,15 @@
         return this;
     }
 
+    // Description of the model taken in addTo, used only in the messages of the bind checks. It is
+    // not a bound field, so it stays out of equals and hashCode.
+    private String stateWhenAdded;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        // Taken right before the hash is saved, so that both describe the same state.
+        stateWhenAdded = toString();
         // addWithDebugValidation saves the hash that the pre- and post-bind hooks compare against.
         addWithDebugValidation(controller);
     }
@@ -116,7 +124,9 @@
                 + "away=" + this.getAwayCount() + ", "
                 + "pending=" + this.getPending() + ", "
                 + "spacer=" + this.getEmpty() + ", "
-                + "today=" + this.getSelected() + "}"
+                + "today=" + this.getSelected() + ", "
+                // Only the presence of onClick is printed, as only its presence counts in hashCode.
+                + "onClick=" + (this.getOnClick() != null ? "set" : "none") + "}"
                 + super.toString();
     }
 
